When the coupons dialog opens without a readable "datas" list, it silently keeps whatever total and list the layout happens to contain. The user may take that for a real amount, and a developer gets no hint from the dialog about why the coupons are missing. In that case the dialog should tell the user that the coupons could not be loaded, show no figure as the total, and hide the empty list. The log should state which part of the input was missing or unusable. Dialogs given a list, even an empty one, must behave as they do now.

The weakness sits in initView. It reads the list with a safe call on arguments and then does all of its work inside a check that the result is not null. There is no other branch, and the comment above it admits as much: with no "datas" entry nothing runs, and the total and list keep their layout defaults. For a dialog whose whole purpose is to tell someone what they have received, that is a failure dressed up as success.

Several different mistakes end in that same silence. The fragment may have been created with no arguments at all, the bundle may lack the key, or the key may hold null or something that is not an ArrayList. In the last case the platform's Bundle catches the failed cast, logs a general type warning and returns null, so this code sees the same null as in the other cases. Someone looking into a blank dialog needs to know which of them happened, because each points to a different error where the dialog is built.

I want to handle the two audiences separately. The user gets a short toast saying that the coupons could not be loaded, and the total reads "₱--", which cannot be mistaken for an amount. The developer gets a warning in the log with the specific reason. The technical reason has no place on the screen, and a log line alone would leave the user looking at the layout's own total.

Throwing an exception, for instance by requiring the argument, would be the strictest answer, but it would crash the app over an informational dialog. Dismissing at once is the other obvious choice. I decide against it because initView probably runs while the dialog is still being set up, and closing it from there would depend on how the base class orders its steps. Keeping the dialog open with an honest state touches only views that the normal path already uses.

An empty list must not fall into the new branch. It is a readable value: the loop has nothing to add, so the total is "₱0.0" and the adapter is attached with no items. Whether a caller ought to open the dialog with nothing in it is a separate question, and treating it as an error here would change what such a caller gets today. The existing null check already draws the line in the right place, so I keep it and only give it an else.

Take a bundle holding one entry under "data", a plausible slip for "datas". At present the lookup returns null, the block is skipped, and the dialog itself says nothing. Afterwards the total reads "₱--", the list view is gone, the toast appears, and the log says: Cannot list coupons: the arguments have no "datas" entry, only [data]. Printing the key names makes a misspelling obvious, and I print only the keys, never the values. With no arguments at all, the message ends in "the fragment has no arguments" instead.

The key is now needed both for the lookup and for the messages, so it should have a single definition; otherwise the log could one day name a different key from the one being read. The companion object is already there with no body, which makes it the natural home for the key and the log tag. Both can be private, so nothing new is exposed and the companion itself stays available under the same name. The value remains "datas", so bundles that work today keep working.

The new texts are written directly in the code, as the peso sign in the total already is, and the helper that sets the placeholder needs the same lint suppression that initView carries. String resources would be better for translation, but they belong to a wider move that would include the existing total. I hide the list with GONE so that no blank area remains. How the rest of the layout closes up around it still has to be checked by eye.

Tests should pin down the three unreadable inputs, namely no arguments, a bundle without the key, and a string stored under "datas". Each should give the "₱--" total, a hidden list and its own reason in the log. An empty list should still give "₱0.0" with the list visible and no toast, and a filled list should still show its sum. The empty case matters most, since a later tidy-up could easily fold it into the failure branch. The comments that describe the silent behaviour also have to change, as they would no longer be true.

@@ -2,15 +2,19 @@
  * Shows a centered dialog listing the coupons passed in under the "datas" argument, along with the
  * sum of their amounts. bindView stores the binding and wires both the close icon and the confirm
  * text to dismiss. initView then reads the list, fills in the total and attaches the list adapter.
+ * When the list cannot be read, it tells the user so and logs the reason, rather than leaving the
+ * layout's own total on screen.
  * initView reads the lateinit binding, so it depends on bindView having run first.
  */
 package com.dranorel.ph.credit.ui.dialog
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dranorel.common.pay.AbsDialogFragment
@@ -31,9 +35,9 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
-        // The list comes from the fragment arguments. With no "datas" entry, nothing below runs,
-        // and the total and list keep their layout defaults.
-        val datas = arguments?.getParcelableArrayList<DiscountBean>("datas")
+        // The list comes from the fragment arguments. An empty list is still a valid one and shows
+        // a zero total; only a list that cannot be read counts as unavailable.
+        val datas = arguments?.getParcelableArrayList<DiscountBean>(ARG_DATAS)
         if (datas != null) {
             var totalMoney = 0.0
             for (discountBean in datas) {
@@ -45,6 +49,33 @@
 
             binding.rvCoupons.layoutManager = LinearLayoutManager(dialogContext)
             binding.rvCoupons.adapter = MainCouponsAdapter(requireContext(), datas)
+        } else {
+            showCouponsUnavailable()
+        }
+    }
+
+    // Replaces the layout defaults with a state that cannot be mistaken for a real total.
+    @SuppressLint("SetTextI18n")
+    private fun showCouponsUnavailable() {
+        Log.w(TAG, "Cannot list coupons: ${describeMissingDatas()}")
+        binding.tvTotalMoney.text = "₱--"
+        binding.rvCoupons.visibility = View.GONE
+        Toast.makeText(
+            requireContext(),
+            "Your coupons could not be loaded. Please try again later.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Bundle returns null for a missing key and for a value of the wrong type alike, so the cause
+    // is worked out here for the log.
+    private fun describeMissingDatas(): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(ARG_DATAS) ->
+                "the arguments have no \"$ARG_DATAS\" entry, only ${args.keySet()}"
+            else -> "the \"$ARG_DATAS\" entry is null or not an ArrayList"
         }
     }
 
@@ -76,5 +107,10 @@
 
     override fun isCancelableDialog() = false
 
-    companion object
+    companion object {
+        private const val TAG = "MainGetCouponsDialog"
+
+        // Argument key under which callers pass the coupon list.
+        private const val ARG_DATAS = "datas"
+    }
 }
